getDayWeather works out every display string for the widget and then throws them away. The icon, cloud cover, pressure, min/max temperature, precipitation, wind and description for each of the seven days, the fourteen date labels and the capitalized city name all live only in local variables. Nothing can read them. I want all of them readable after a call, per day, with the city name too. A failed call should leave the previous results intact. The date labels must also be true consecutive calendar days: today's fixed 24-hour stepping can skip or repeat a date around a daylight saving change.

Right now getDayWeather reads the three unit switches and picks unit suffixes and multipliers. It fills eight String arrays (flag, cloudCover, pressure, tempMin, tempMax, precip, wind, desc) with one entry per day for barDaysNo = 7 days. It then formats fourteen dates into day1 through day14. Every one of these is a local variable, and the method returns void. The capitalization block does the same thing: strTempGps and strTempPrefs are assigned and then go out of scope. All the unit handling is correct work whose results nobody can reach. That is the real gap, and closing it is the main job.

I want to keep the method's signature exactly as it is, because it is public. Changing the return type to a result object is possible, but any call site that ignores the result would then hide the fact that there is something to read. Keeping the results on the instance fits better, since the class already holds state there: sharedPrefs is an instance field, and the static city fields are shared state. So the formatted values become private instance fields, and a set of small public accessors reads them.

For the accessors I prefer one method per value that takes a day index over handing out the arrays. Returning the arrays would let a caller write into the object's state. Returning copies would allocate on every read from widget code that probably asks for one value at a time. The accessors are getIcon, getCloudCover, getPressure, getTempMin, getTempMax, getPrecip, getWind and getDescription. getDaysCount reports how many days are held, and getDayLabelsCount and getDayLabel cover the fourteen dates. getCityName returns the capitalized name. The counts return 0 before the first call, so a caller can check before indexing. An index outside the range simply throws, as array access does today.

Publication needs care. The formatting loop dereferences a chain for each day: weather.currentCondition, clouds, rain, wind and forecastTemp. If any of them is null for some day, the loop throws part way through. If I wrote straight into the fields, an exception on day 4 would leave a mix of fresh and half-empty arrays. So I leave the local arrays exactly as they are and assign them to the fields only at the very end, after the date labels are built. A failing call then leaves the previous call's results untouched. The locals keep their names and shadow the fields, so the final assignments use this.flag = flag and so on. That keeps the loop body byte-for-byte the same.

The city name follows the same rule. Before the capitalization block I take a local capitalizedCity that starts as the current cityName. Inside the block the GPS branch or the preferences branch sets it, and when both cities are the literal "empty" it becomes null. It is published with everything else. When the call comes from the preference listener or the button, the block does not run, so capitalizedCity keeps the old value. Those calls therefore leave the previous city in place rather than wiping it. For example, cityFromGps = "london" on a normal call gives getCityName() = "London", and a later button-triggered call keeps "London". The existing behaviour on an empty string stays as it is: substring(0, 1) throws, and that is not something this task touches.

The date labels are the other part. They are worth exposing only if they are right, and today they are not always right. Each label is now + MILLIS_IN_DAY * k, which is a fixed number of milliseconds. A calendar day is not always 24 hours long in a zone that observes daylight saving.

Take Central European time in autumn, when 26 October 2025 lasts 25 hours. If now is 26.10 00:30 CEST, that is 25.10 22:30 UTC. Adding 24 hours gives 26.10 22:30 UTC, which is 26.10 23:30 CET. So day1 and day2 both read "26.10, Sun" in English.

In spring, 30 March 2025 lasts 23 hours. If now is 29.03 23:30 CET, that is 22:30 UTC. Adding 24 hours gives 31.03 00:30 CEST, so day2 reads "31.03, Mon" and Sunday vanishes. In both cases every later label is off by one against the forecast days it sits next to.

The cure is to step by calendar day. I take a Calendar from Calendar.getInstance(), set it to now, and format then call add(Calendar.DAY_OF_MONTH, 1) in a loop. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat built with only a locale. So the arithmetic and the formatting agree about what "a day" is.

With this, the autumn case gives 26.10 then 27.10, and the spring case gives 29.03, 30.03 then 31.03. On an ordinary day nothing changes: if now is 05.03 10:00, the labels still run "05.03, Tue", "06.03, Wed" and onward. The formatter pattern and the locale choice stay exactly as they are.

The fourteen labels collapse into a loop over a new LABEL_DAYS_NO of 14, which keeps the count the code produces today. I keep it separate from barDaysNo on purpose. The labels run twice as long as the forecast, and cutting them to seven would be a second, unrequested change. Index 0 is today and index 13 is thirteen days ahead, as before.

MILLIS_IN_DAY is package-visible and static, so other classes may use it. I keep the constant with its value unchanged. Its comment currently says the largest multiple used here is 13. That stops being true once the date loop no longer uses it, so I rewrite the comment. It still explains the int overflow past 24 multiples, and it now also says why the date labels step by calendar day instead. The "day1 is today..." comment goes away with the variables it described, and the new loop has its own comment.

The comment on the arrays block also needs a sentence. These arrays are now the ones that get published, and only after the whole call has succeeded. The one above the city block gains a note about keeping the name for later reads. The header comment's account of what the method formats stays accurate, so I leave it alone. The only new import is java.util.Calendar, next to the existing java.util imports.

Alternatives I considered and dropped: making the arrays static, like cityFromGps, would share one widget's results with every instance. A getter that lazily calls getDayWeather has no Weather or Context to pass. A return value needs the signature change I already ruled out.

A test should pin several things down. With the metric switches on, a day with min 20.4 reads tempMin "20°C". With switch_temp false on API 14 and above, the same day reads "69°F" through getTempMin(0). Wind 5 in km/h mode reads "8km/h", and rain 10 in inches mode reads "0.4in". getDaysCount is 0 on a fresh instance and 7 after a call, and getDayLabelsCount is 14. getCityName returns "London" for "london" and survives a button-triggered call. A forecast whose fifth day lacks a clouds object must throw and leave the earlier call's values intact. For the date stepping, with the default zone set to Europe/Berlin and a fixed clock near the two changes above, the labels must be fourteen distinct consecutive dates. A fixed clock likely means moving now behind a seam; short of that, the stepping can at least be checked directly against Calendar.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +34,9 @@
 	SharedPreferences sharedPrefs;
 
 	/**
-	 * Equals 86,400,000 ms. Products with it are computed in int before being added to a long
-	 * time, so multiples up to 24 fit and 25 or more overflow; the largest used here, 13, gives
-	 * 1,123,200,000.
+	 * Equals 86,400,000 ms. Products with it are computed in int, so multiples up to 24 fit and
+	 * 25 or more overflow. The date labels below no longer step by it, because a fixed 24 hours
+	 * skips or repeats a calendar day across a daylight saving change.
 	 */
 	static final int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 	/**
@@ -49,6 +50,31 @@
 	 * Overwritten on every call with the display name of the current configuration's locale.
 	 */
 	private static String locale;
+
+	/**
+	 * Number of consecutive date labels formatted on each call, starting today.
+	 */
+	static final int LABEL_DAYS_NO = 14;
+
+	/**
+	 * Results of the last successful getDayWeather call, one entry per forecast day in forecast
+	 * order. They stay null until the first call and are replaced as a whole on each later call.
+	 */
+	private String flag[];
+	private String tempMin[];
+	private String tempMax[];
+	private String precip[];
+	private String cloudCover[];
+	private String pressure[];
+	private String wind[];
+	private String desc[];
+	private String dayLabels[];
+
+	/**
+	 * The capitalized city from the last call that worked it out, or null when neither city was
+	 * set.
+	 */
+	private String cityName;
 
 	// *************************************************************************
 
@@ -67,19 +93,22 @@
 
 		// Runs only when neither the preference listener nor the button triggered the call. It
 		// capitalizes the first letter of the GPS city, or else the stored city, so "london"
-		// becomes "London".
+		// becomes "London". Other calls keep the previously worked out name.
+		String capitalizedCity = cityName;
 		if (!isUpdateFromPrefListener && !isFromButton) {
 
 			Log.d("isUpdateFromPrefListener = false and isFromButton = false",
 					String.format("tester"));
 			if (!cityFromGps.equals("empty")) {
-				String strTempGps = cityFromGps.substring(0, 1).toUpperCase()
+				capitalizedCity = cityFromGps.substring(0, 1).toUpperCase()
 						+ cityFromGps.substring(1);
 
 			} else if (!cityFromPrefs.equals("empty")) {
-				String strTempPrefs = cityFromPrefs.substring(0, 1)
+				capitalizedCity = cityFromPrefs.substring(0, 1)
 						.toUpperCase() + cityFromPrefs.substring(1);
 
+			} else {
+				capitalizedCity = null;
 			}
 		}
 
@@ -187,7 +216,8 @@
 			mSpeed = 1.6;
 		}
 
-		// Each of these arrays holds one formatted value per day, in forecast order.
+		// Each of these arrays holds one formatted value per day, in forecast order. They are
+		// kept on the instance only once the whole call has succeeded.
 		String flag[] = new String[barDaysNo];
 		String tempMin[] = new String[barDaysNo];
 		String tempMax[] = new String[barDaysNo];
@@ -256,24 +286,96 @@
 		// English.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM, EEE", uniLocale);
 
-		// day1 is today, and each following string adds one more 24-hour step, so day14 is 13 days
-		// ahead.
-		String day1 = formatter.format(now);
-		String day2 = formatter.format(now.getTime() + MILLIS_IN_DAY * 1);
-		String day3 = formatter.format(now.getTime() + MILLIS_IN_DAY * 2);
-		String day4 = formatter.format(now.getTime() + MILLIS_IN_DAY * 3);
-		String day5 = formatter.format(now.getTime() + MILLIS_IN_DAY * 4);
-		String day6 = formatter.format(now.getTime() + MILLIS_IN_DAY * 5);
-		String day7 = formatter.format(now.getTime() + MILLIS_IN_DAY * 6);
-
-		String day8 = formatter.format(now.getTime() + MILLIS_IN_DAY * 7);
-		String day9 = formatter.format(now.getTime() + MILLIS_IN_DAY * 8);
-		String day10 = formatter.format(now.getTime() + MILLIS_IN_DAY * 9);
-		String day11 = formatter.format(now.getTime() + MILLIS_IN_DAY * 10);
-		String day12 = formatter.format(now.getTime() + MILLIS_IN_DAY * 11);
-		String day13 = formatter.format(now.getTime() + MILLIS_IN_DAY * 12);
-		String day14 = formatter.format(now.getTime() + MILLIS_IN_DAY * 13);
+		// Labels step by calendar day rather than by a fixed 24 hours, so a day made 23 or 25 hours
+		// long by a daylight saving change is neither skipped nor repeated. Index 0 is today and
+		// index 13 is 13 days ahead.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+
+		String dayLabels[] = new String[LABEL_DAYS_NO];
+		for (int n = 0; n < LABEL_DAYS_NO; n++) {
+			dayLabels[n] = formatter.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Everything is published only here, so a call that throws part way through leaves the
+		// results of the previous call in place for the accessors.
+		this.flag = flag;
+		this.cloudCover = cloudCover;
+		this.pressure = pressure;
+		this.tempMin = tempMin;
+		this.tempMax = tempMax;
+		this.precip = precip;
+		this.wind = wind;
+		this.desc = desc;
+		this.dayLabels = dayLabels;
+		cityName = capitalizedCity;
 
 	} // end getDayWeather
 
+	// *************************************************************************
+
+	// accessors for the values formatted by the last getDayWeather call; a
+	// day index runs from 0 (today) to the matching count minus one
+
+	/**
+	 * Number of forecast days formatted by the last call, or 0 before the first call.
+	 */
+	public int getDaysCount() {
+		return flag == null ? 0 : flag.length;
+	}
+
+	public String getIcon(int day) {
+		return flag[day];
+	}
+
+	public String getCloudCover(int day) {
+		return cloudCover[day];
+	}
+
+	public String getPressure(int day) {
+		return pressure[day];
+	}
+
+	public String getTempMin(int day) {
+		return tempMin[day];
+	}
+
+	public String getTempMax(int day) {
+		return tempMax[day];
+	}
+
+	public String getPrecip(int day) {
+		return precip[day];
+	}
+
+	public String getWind(int day) {
+		return wind[day];
+	}
+
+	public String getDescription(int day) {
+		return desc[day];
+	}
+
+	/**
+	 * Number of date labels formatted by the last call, or 0 before the first call.
+	 */
+	public int getDayLabelsCount() {
+		return dayLabels == null ? 0 : dayLabels.length;
+	}
+
+	/**
+	 * Date label such as "05.03, Tue", where index 0 is today.
+	 */
+	public String getDayLabel(int day) {
+		return dayLabels[day];
+	}
+
+	/**
+	 * Capitalized city name, or null if none has been worked out yet.
+	 */
+	public String getCityName() {
+		return cityName;
+	}
+
 } // end HelperCalculations class
